The parser tests read most parsed texts in only one or two ways. A cleaned line with four elements is checked by its joined text and its count, never element by element, and the '|' case looks only at the array. A list index with an offset is read back for one item, and only one mask value goes to text and back. A wrong position in an untested spot would slip through. Please have the tests confirm that all ways of reading the same elements, list items and masks agree, keeping every existing check.

The tests compare single results with literals, which reads well but leaves gaps between the different ways to reach the same data. A Parser can give its count with elements, everything with getArray, one element by index with get, and the following one with next. These should always tell the same story, yet most parsed texts here are asked only some of those questions. I want one place that asks all of them, so that a new text costs one line and is covered fully.

The first test shows the gap clearly. For the text with seven elements, the count and the array are checked in full, but the reads by index right after them touch element 7 and element 3. If get(2) returned only the first half of the quoted part, or get(6) skipped the empty element, those lines would still pass. The case with the '|' delimiter is thinner still: only its array is compared, so neither the count nor get is checked with space splitting off.

The cleaned text has the same weakness from another side. Its joined form is CMD,A,"x  y",{K = V} and the count is 4, but nothing says where the boundaries fall. The double blank inside the quotes and the blanks inside the braces are exactly the places where a split could go wrong, so I want the four elements named one by one. The parser that keeps case is checked only through getAll, and deserves the same treatment with Cmd and b.

I put the common checks into a private helper, assertElements, which takes the parser and the expected elements. It compares the count and the array first, then calls get from the last index down to 1, then calls next for elements 2 onwards. Going backwards is deliberate: the comment beside get(3) says that going back rescans, so a descending walk exercises that rescan at every step instead of once. It also leaves the parser on element 1, a known spot from which next can go on.

For the seven-element text, the present lines compare 7 and the array, then read LAST and (x y,z). Under the new lines the helper also reads LAST, the empty string, [1 2], `p q`, (x y,z), the quoted part and A by index, and then walks from the quoted part to LAST with next. The direct reads of 7 and 3 stay after it. They set their own index, so it does not matter that the helper leaves the parser at the end.

I replace the separate count and array assertions only where the helper makes the very same comparisons. For the open bracket, it still expects one element equal to F(a, b. With a single element the next loop does not run, which is right, because I do not want to pin down there what next gives after the end. The '|' case keeps its two expected elements and gains the count and the walks.

List items need the same idea in a different form. The nearby get with index 0 and offset -1 gives ALPHA, so an offset shifts the first index from 1 to 1 plus the offset. That is one item and one direction. The natural property is that find and get are inverses for each item, with and without an offset. A second helper, assertItems, walks the items and checks the plain index, the plain item, and both again with the offset.

With offset 10, ALPHA should be found at 11 and GAMMA at 14, and reading 11 and 14 with the same offset should give those names back. With offset -1 the indexes run from 0 to 3. The item BE matters here because it is also the beginning of BETA: its plain index must be 3 and not 2, and the shifted one 13. That the four-argument find adds its offset in the same sense as get does is my inference from how get behaves, so it is the first thing to confirm when the tests run.

For masks, the present round trip covers 0x0A alone, and the text form is spelled out for 0x11. A list of five items has only 32 masks, so trying them all is cheap and leaves no choice of values to argue about. The value 0x15, for example, is not turned into text and back by these lines today; under the new ones its text must parse back to 0x15, as must every mask from 1 to 0x1F. I leave 0 out, since nothing here says what text an empty mask gets, and I do not want to fix that by accident.

The signed forms fit the same loop. A leading + should set a bit, - should clear it, and ~ should flip it, whatever the starting mask. For Macro, bit 0x2, starting from 0x10 the three give 0x12, 0x10 and 0x12; starting from 0x12 they give 0x12, 0x10 and 0x10. Only a bit tried both set and clear tells ~ apart from a plain clear or a plain set. A few signed cases are probably pinned by literals earlier in the same method, and those stay as they are.

I considered simply writing more literal assertions in each test. That would need several lines per text and would leave the next added text as thin as today's. I also considered parameterized tests, but the cases differ in how the parser is set up, so a plain helper called inside the existing methods fits better. The cost of loops is a vaguer failure, so each assertion in them carries a message with the index, the item or the starting mask.

The open quote case at the end gets the element check too, because its comment claims that the quoted rest stays one element while only the joined text is compared. Expecting SAY and "hello makes that claim testable. Nothing outside the tests changes, and no new import is needed: the two assertion methods in use already have variants that take a message. If one of the broader checks fails on its first run, the answer is to look at Parser, not to shrink the loop.

@@ -28,8 +28,7 @@
 		// and the quoted, bracketed and backticked parts stay single elements despite their inner
 		// commas and blanks.
 		Parser p = new Parser("A,\"b, c\" (x y,z) `p q` [1 2],,LAST");
-		assertEquals(7, p.elements());
-		assertArrayEquals(new String[] { "A", "\"b, c\"", "(x y,z)", "`p q`", "[1 2]", "", "LAST" }, p.getArray(0));
+		assertElements(p, "A", "\"b, c\"", "(x y,z)", "`p q`", "[1 2]", "", "LAST");
 		// Indexes start at 1, so element 7 is LAST.
 		assertEquals("LAST", p.get(7));
 		assertEquals("(x y,z)", p.get(3));                    // going back rescans
@@ -38,12 +37,11 @@
 		// An index past the last element gives an empty string.
 		assertEquals("", p.get(9));
 		Parser open = new Parser("F(a, b");
-		assertEquals(1, open.elements());                      // an open bracket runs to the end
-		assertEquals("F(a, b", open.get(1));
+		assertElements(open, "F(a, b");                        // an open bracket runs to the end
 		Parser bar = new Parser("a|b c", '|');
 		// With space splitting off only '|' splits, so "b c" stays one element.
 		bar.setUseSpaceDelimiter(false);
-		assertArrayEquals(new String[] { "a", "b c" }, bar.getArray(0));
+		assertElements(bar, "a", "b c");
 	}
 
 	@Test
@@ -52,11 +50,12 @@
 		// Runs of blanks become single commas between elements and unquoted text is upper-cased,
 		// but the quoted text keeps its case and its double blank.
 		assertEquals("CMD,A,\"x  y\",{K = V}", p.getAll());
-		assertEquals(4, p.elements());
+		assertElements(p, "CMD", "A", "\"x  y\"", "{K = V}");
 		// With false as the third argument the case is kept, while the elements are still joined
 		// with commas.
 		Parser keep = new Parser("Cmd  b", true, false);
 		assertEquals("Cmd,b", keep.getAll());
+		assertElements(keep, "Cmd", "b");
 		assertEquals("A\"b c\"D", Parser.toUpperCaseWithQuotes("a\"b c\"d"));
 		// The '=' inside the quotes is skipped; the first unquoted one is at index 5.
 		assertEquals(5, Parser.findUnquoted('=', "\"a=b\"=c"));
@@ -81,6 +80,10 @@
 		assertEquals("BETA", Parser.get(list, 2));
 		assertEquals("", Parser.get(list, 9));
 		assertEquals("ALPHA", Parser.get(list, 0, -1));
+		// An offset shifts the index of every item, and get with the same offset undoes the shift:
+		// with 10 the items are 11 to 14, with -1 they are 0 to 3.
+		assertItems(list, 10, "ALPHA", "BETA", "BE", "GAMMA");
+		assertItems(list, -1, "ALPHA", "BETA", "BE", "GAMMA");
 		// Here '|' and ',' both separate items, so B is item 2 with case ignored.
 		assertEquals(2, Parser.findIndex("a|b,c", "B"));
 		assertEquals(-1, Parser.findIndex("a|b,c", "d"));
@@ -120,6 +123,9 @@
 		assertEquals("|IO|Results|", Parser.mask2s(list, 0x11));
 		// mask2s of 0x0A names Macro and Graphics, and mask of that text gives 0x0A back.
 		assertEquals(Parser.mask(list, Parser.mask2s(list, 0x0A), 0), 0x0A);
+		// The same holds for the other masks of the five items, and the signs work on each item
+		// whether its bit is set or clear before.
+		assertMasks(list, 5);
 	}
 
 	@Test
@@ -129,5 +135,58 @@
 		// The unclosed quote runs to the end of the text, so "hello stays one element and keeps
 		// its case.
 		assertEquals("SAY,\"hello", p.getAll());
+		assertElements(p, "SAY", "\"hello");
+	}
+
+	/**
+	 * Checks that every way of reading the elements of a parser gives the expected ones: the count,
+	 * the array, get from the last element back to the first, and next from there on.
+	 */
+	private static void assertElements(Parser p, String... expected) {
+		assertEquals("count", expected.length, p.elements());
+		assertArrayEquals("array", expected, p.getArray(0));
+		for (int i = expected.length; i >= 1; i--) {
+			assertEquals("get " + i, expected[i - 1], p.get(i));
+		}
+		// The last get was of element 1, so next goes on with element 2.
+		for (int i = 2; i <= expected.length; i++) {
+			assertEquals("next " + i, expected[i - 1], p.next());
+		}
+	}
+
+	/**
+	 * Checks that find and get agree on every item of a comma list, with the plain index counted
+	 * from 1 and with the given offset added to it.
+	 */
+	private static void assertItems(String list, int offset, String... items) {
+		for (int i = 1; i <= items.length; i++) {
+			String item = items[i - 1];
+			assertEquals("find " + item, i, Parser.find(list, item, 0));
+			assertEquals("get " + i, item, Parser.get(list, i));
+			assertEquals("find " + item + " offset " + offset, i + offset, Parser.find(list, item, 0, offset));
+			assertEquals("get " + i + " offset " + offset, item, Parser.get(list, i + offset, offset));
+		}
+	}
+
+	/**
+	 * Checks each item of a mask list under every starting mask: a leading + sets its bit, - clears
+	 * it and ~ flips it. Every mask but 0 must also come back from its text form.
+	 */
+	private static void assertMasks(String list, int items) {
+		int all = (1 << items) - 1;
+		for (int start = 0; start <= all; start++) {
+			for (int i = 1; i <= items; i++) {
+				String item = Parser.get(list, i);
+				int bit = 1 << (i - 1);
+				String at = item + " on 0x" + Integer.toHexString(start);
+				assertEquals("+" + at, start | bit, Parser.mask(list, "+" + item, start));
+				assertEquals("-" + at, start & ~bit, Parser.mask(list, "-" + item, start));
+				assertEquals("~" + at, start ^ bit, Parser.mask(list, "~" + item, start));
+			}
+		}
+		for (int mask = 1; mask <= all; mask++) {
+			String text = Parser.mask2s(list, mask);
+			assertEquals(text, mask, Parser.mask(list, text, 0));
+		}
 	}
 }
